When saving the repository as XML fails, the log only says "Save XML failed", without naming the target file or repository. When deletePart cannot find a part, the log never records which id was asked for. Both failures are hard to trace from the log alone.

When the XML save fails, the catch in saveXML(String, Repository) logs the fixed text "Save XML failed", then logs the throwable, then rethrows "Operation failed ". The throwable often says little about the context. A bad path produces an I/O or transformer error, and a broken repository produces a NullPointerException. Neither names the file being written or the repository being walked. The filename and repository are right there as parameters, so the handler should log them too. It should also call debugTrace, as the handlers in the constructor, createPart and deletePart already do.

deletePart has a similar gap. When no part matches, it throws "Unknown Id " inside the try. The generic catch then logs that exception and reports "Operation failed ". The id the caller passed never reaches the log. createPart already handles this case by logging partStructureId.getIdString() inside a guarded try. I follow the same approach in deletePart, and I also log how many parts were searched, taken from size. I keep the exception texts and control flow exactly as they are, because callers may depend on "Operation failed ". Only the logging changes.

Fetching the id strings can itself fail: getIdString may throw, and the repository's getId may return null. A failure there must not hide the original error. Each lookup therefore sits in its own try with an empty catch, as in createPart. The catch variable in saveXML is named differently, because t is already in scope in the outer handler.

Here are two examples with the new logging. Calling deletePart with an id whose string is "abc" on a record with three parts now logs "deletePart: Unknown Id abc among 3 parts" before the existing trace. Today only the trace of "Unknown Id " appears. A save to "/tmp/x.xml" that fails now logs "Save XML failed for file /tmp/x.xml, repository " followed by the repository id string, or null if that lookup fails, and then a debug trace. A test should check that the thrown messages are still "Operation failed " in both paths, and that these log lines appear.

@@ -233,7 +233,12 @@
                 }
             }
             // Thrown inside the try, so the catch below logs it and callers receive "Operation
-            // failed " rather than "Unknown Id ".
+            // failed " rather than "Unknown Id ". The unmatched id is logged first so the log
+            // shows which part was missing.
+            try {
+                this.guiServices.log("deletePart: Unknown Id " + partId.getIdString() + " among " + size + " parts");
+            } catch (Throwable t) {
+            }
             throw (new RepositoryException("Unknown Id "));
 
         } catch (Throwable t) {
@@ -390,8 +395,15 @@
             StreamResult result = new StreamResult(filename);
             transformer.transform(domSource, result);
         } catch (Throwable t) {
-            guiServices.log("Save XML failed");
+            // Name the target file and repository so the failure can be traced from the log.
+            String repositoryIdString = null;
+            try {
+                repositoryIdString = repository.getId().getIdString();
+            } catch (Throwable ignored) {
+            }
+            guiServices.log("Save XML failed for file " + filename + ", repository " + repositoryIdString);
             guiServices.log(t);
+            guiServices.debugTrace(t);
             throw (new RepositoryException("Operation failed "));
         }
     }
